The suggestion list on the search screen copes badly with replies that have little or nothing to suggest. A null entry in the keyword list crashes the reply handling, and an entry with a missing or blank keyword becomes a suggestion with no text. When the reply for the text now in the box offers nothing, suggestions from earlier input stay on screen as if they matched.

Entries without text should be left out. If none remain, leftover suggestions should give way to the history and hot-search list, without disturbing newer suggestions or displayed results. Such replies should be reported as searches, just as empty ones are today.

The handler decides whether it has something to suggest by looking only at the container: hotKeywordResponse is not null, its list is not null, and the list has at least one element. What the elements hold is never checked. The loop then reads item.hot_keyword from each one and wraps it in a SuggestItem, so the quality of the rows depends entirely on the server sending clean entries.

Two kinds of bad entry get through. A null element makes item.hot_keyword throw a NullPointerException, and because the parsing try block has already ended by then, nothing in this method catches it. An element whose keyword is null, empty or only spaces passes into the list as it is. An empty one gives a row with nothing to read, and a null one probably fails later, when the adapter tries to highlight the typed text in it.

The third gap is on the other side of the condition. When the reply fails to parse, or its list is missing or empty, the whole block is skipped and only reportSearch runs. No view is touched. If the user typed "ab", got suggestions, and then typed "abx", for which there are none, the rows for "ab" stay under a box that says "abx". Those rows look like an answer to the new text, which is worse than showing nothing.

I want one notion of a usable suggestion, and I want the branch to depend on it. So the conversion from response to suggestItems moves into a helper, toSuggestItems, that accepts a null response or null list, skips null entries and skips keywords that are blank after trimming. The caller then only asks whether the result is non-empty. Filtering inside the existing loop would stop the crash, but a reply made up entirely of blank entries would still pass the size check and open an empty suggestion list. Trimming is used only for the test; a kept keyword goes into its SuggestItem exactly as received, so good entries look the same as now.

For the case with nothing to suggest, I considered setting an adapter with no items. That removes the old rows but leaves an empty list view covering the area. Showing noDataView is another candidate, but a message about missing data is probably meant for a finished search, and here the user is still typing. The history and hot-search list is already what this class falls back to when the box is emptied, so I reuse that. The view changes for it move into showHistoryList, and both paths call it. It keeps the null check on freeListView, and it does not touch the loading dialog, which matches what the emptied-box comment already says.

The fallback must not fire too eagerly, because showHistoryList also hides resultHolder. A reply without suggestions can arrive after the user has submitted the search, and hiding the results then would be a new fault. I therefore switch only while suggestListView is visible, on the assumption that the activity hides it when it shows results; that is worth checking there. If the history list is already showing, nothing needs to happen either.

Reply order matters too. Suppose the user types "x" and then "xy", the reply for "xy" arrives first with suggestions, and then an empty reply for "x" comes in. Hiding on that late reply would throw away good rows. So the switch also requires the box's text to equal this listener's keyword. I trim both sides, since the keyword may have been trimmed before it was handed over, and a trailing space should not defeat the check. If the texts differ, the views are left as they are, which is what an empty reply does today.

Take a list that decodes to an entry "news", a null and an entry with an empty keyword. Under the present lines the loop adds "news", throws on the null, and neither the adapter nor the search report is reached. Under the new lines suggestItems holds just "news", one row is shown and the search is reported. Now take an empty list for "abx" while the rows for "ab" are visible and the box still says "abx". At present the rows stay and the report goes out. With the new lines the rows are hidden, the history list appears, and the report still goes out.

One reporting detail shifts. If the list contains only blank entries and the box has been emptied, the present code enters the block, takes the emptied-box return and reports nothing. Such a reply now counts as having no suggestions, so it is reported, as a truly empty list already is in that situation. I prefer that consistency to a special case. The constructor and the two fields stay as they are, so new HotKeywordListener(activity, keyword) keeps working. The opening comment and the one on parse failures need new wording, because such a reply can now change what is on screen.

Tests should pin down mixed lists with null and blank entries, a list of only blank ones, and an unparseable reply, each with old suggestions visible. They should also cover the guards: an empty reply for older text leaves newer rows alone, and an empty reply while the suggestion list is hidden changes no view. In every one of these cases with text in the box, the search should be reported once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the hot-keyword request that the activity's text watcher sends for each
- * non-empty edit typed by the user. Each parsed keyword item becomes a SuggestItem, shown in
- * suggestListView through a SuggestAdapter that highlights the typed keyword. If the box was
- * emptied before the reply arrived, the history and hot-search list is shown instead of the
- * suggestions. A non-null reply is reported as a search, except on that emptied-box path.
+ * non-empty edit typed by the user. Each parsed item with a non-blank keyword becomes a
+ * SuggestItem, shown in suggestListView through a SuggestAdapter that highlights the typed
+ * keyword. If the box was emptied before a reply with suggestions arrived, the history and
+ * hot-search list is shown instead. That list also replaces leftover suggestions when the reply
+ * for the current text has none. A non-null reply is reported as a search, except on the
+ * emptied-box path.
  */
 package com.melsadex.join.homed.mobile.yixing.search;
 
@@ -34,38 +36,55 @@
 		this.activity = activity;
 		this.keyword = keyword;
 	}
+	/**
+	 * Collects the usable suggestions of a reply. Null entries and entries with a missing or
+	 * blank keyword are left out, so the result may be empty but is never null.
+	 */
+	private static List<SearchActivity_2.SuggestItem> toSuggestItems(HotKeywordResponse response) {
+        List<SearchActivity_2.SuggestItem> suggestItems = new ArrayList<SearchActivity_2.SuggestItem>();
+        if(response == null || response.list == null) {
+            return suggestItems;
+        }
+
+        Iterator<HotKeywordResponse.HotKeywordItem> iterator = response.list.iterator();
+        while(iterator.hasNext()) {
+            HotKeywordResponse.HotKeywordItem item = (HotKeywordResponse.HotKeywordItem)iterator.next();
+            if(item != null && item.hot_keyword != null && item.hot_keyword.trim().length() > 0) {
+                suggestItems.add(new SearchActivity_2.SuggestItem(item.hot_keyword));
+            }
+        }
+        return suggestItems;
+    }
+	/** Puts the history and hot-search list in place of the suggestions. */
+	private void showHistoryList() {
+        activity.suggestListView.setVisibility(View.GONE);
+        activity.noDataView.setVisibility(View.GONE);
+        activity.resultHolder.setVisibility(View.GONE);
+        if(activity.freeListView != null) {
+            activity.freeListView.setVisibility(View.VISIBLE);
+        }
+    }
 	@Override
     public final void onResponse(String response) {
         if(response != null) {
             Gson gson = (new GsonBuilder()).create();
             HotKeywordResponse hotKeywordResponse = null;
 
-            // A parse failure is printed and leaves the result null. That skips the suggestion
-            // list, but the search report below still runs.
+            // A parse failure is printed and leaves the result null. That counts as a reply
+            // without suggestions, and the search report below still runs.
             try {
             	hotKeywordResponse = gson.fromJson(response, HotKeywordResponse.class);
             } catch (Exception e) {
             	e.printStackTrace();
             }
 
-            if(hotKeywordResponse != null && hotKeywordResponse.list != null && hotKeywordResponse.list.size() > 0) {
-                List<SearchActivity_2.SuggestItem> suggestItems = new ArrayList<SearchActivity_2.SuggestItem>();
-                Iterator<HotKeywordResponse.HotKeywordItem> iterator = hotKeywordResponse.list.iterator();
-
-                while(iterator.hasNext()) {
-                    HotKeywordResponse.HotKeywordItem item = (HotKeywordResponse.HotKeywordItem)iterator.next();
-                    suggestItems.add(new SearchActivity_2.SuggestItem(item.hot_keyword));
-                }
+            List<SearchActivity_2.SuggestItem> suggestItems = toSuggestItems(hotKeywordResponse);
+            if(suggestItems.size() > 0) {
                 // The box may have been cleared while the request was in flight. This check keeps
                 // stale suggestions from covering the history list. The return also skips the
                 // search report, and the loading dialog is not touched on this path.
                 if(TextUtils.isEmpty(activity.searchInput.getText().toString())) {
-                	activity.suggestListView.setVisibility(View.GONE);
-                	activity.noDataView.setVisibility(View.GONE);
-                	activity.resultHolder.setVisibility(View.GONE);
-                    if(activity.freeListView != null) {
-                    	activity.freeListView.setVisibility(View.VISIBLE);
-                    }
+                	showHistoryList();
                     return;
 
                 } else {
@@ -85,6 +104,12 @@
                     // matches the request text rather than later input.
                     activity.suggestListView.setAdapter(activity.new SuggestAdapter(activity, suggestItems, this.keyword));
                 }
+            } else if(activity.suggestListView.getVisibility() == View.VISIBLE
+                    && activity.searchInput.getText().toString().trim().equals(this.keyword.trim())) {
+                // The rows on screen come from an earlier reply and do not answer this keyword.
+                // A late reply for older text must not hide newer suggestions, hence the
+                // comparison with the box.
+                showHistoryList();
             }
             UserActionPoster.getInstance(activity).reportSearch(this.keyword, "" + MobileApplication.instance.typeRoot.getId(), "");
 
